While the jackpot dialog waits for the server, the user has no way to leave. Back and taps outside are blocked, and the shaking close button does nothing when tapped. Tapping that close button should close the dialog, until the prize has been shown.

Today the close image is looked up, given a shake animation and left without a click listener. The dialog also swallows KEYCODE_BACK and refuses to cancel on touches outside. The only ways out are therefore the network callbacks, which call scheduleDismiss() on errors, and the happy_take button, which only matters once the open_show panel is visible. If the request is slow or never returns, the user is stuck behind a full-screen dialog with a button that looks like a close control but does nothing.

I want the close image to behave like its name. A tap plays the same click sound that happy_take uses and then goes through scheduleDismiss(). That keeps the 300 ms delayed path that every other exit already uses. I prefer this to re-enabling Back or cancel-on-touch-outside. Those were switched off on purpose, and changing them would also let the user escape after a prize is shown without going through happy_take and the JackpotActivity callbacks. After the first tap I make the image non-clickable, so repeated taps do not start a second dismiss thread.

On the success path the close image is already set to INVISIBLE while the prize panel is revealed. I also clear its listener there. Once a prize is on screen, the only way out stays happy_take, which reports to the activity. If a late error arrives after the user has closed, scheduleDismiss() runs a second time. DialogFragment probably ignores a repeat dismiss, but that still has to be checked. Whatever a late success response does in the callback stays as it is; the close tap only affects how the dialog is closed.

For example, suppose the request is still pending. Today a tap on close_show does nothing, and the dialog stays open until a callback or happy_take closes it. With the change, the same tap plays the click sound and the dialog dismisses about 300 ms later. Suppose instead the response has status "200" and flag "success". Today the close image is hidden, and with the change it is also hidden with no listener, so behaviour after a prize is the same. A test should pin down three things: a tap before the response dismisses the dialog, a second tap does nothing more, and after a success the close image does not dismiss.

@@ -101,6 +101,16 @@
         shake.setInterpolator(new CycleInterpolator(5.0f));
         closeImage = rootView.findViewById(R.id.close_show);
         closeImage.startAnimation(shake);
+        // Back and touches outside are blocked, so the close button is the way out while the
+        // prize request is still pending. It only reacts to the first tap.
+        closeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                soundPlayer.playClick();
+                closeImage.setClickable(false);
+                scheduleDismiss();
+            }
+        });
         // Called before the happy_take listener and the Back handling are set up. The views the
         // callback touches are all assigned above this line.
         requestPrize();
@@ -182,6 +192,8 @@
                                 RelativeLayout relativeLayout = rootView.findViewById(R.id.open_show);
                                 relativeLayout.setVisibility(View.VISIBLE);
                                 closeImage.setVisibility(View.INVISIBLE);
+                                // Once the prize is shown, happy_take is the only way to close.
+                                closeImage.setOnClickListener(null);
 
                             } else {
                                 // On a flag other than "success", the server's errmsg is shown and
